The thread stack shrink size from AbTestConfig is trusted as long as it is positive. An oversized value, for example one entered in bytes instead of kilobytes, is multiplied by 1024 and handed to the stack hack anyway. Large enough values overflow and arrive negative or as an unrelated size, while the IPC log config reports the raw number as if it were in force. Sizes that cannot be a shrink of a normal 1 MB thread stack should leave stacks unchanged and go unrecorded. Sizes below 1024 must be applied and recorded as today.

The last part of run() reads an int from AbTestConfig.getStackShrinkSize() and tests it twice with the same condition, greater than zero. The first test guards the record under thread_stack_shrink_size, and the second guards the call to StackSizeHacker.hack, which receives the value multiplied by 1024. The lower end is therefore handled: zero and negative sizes do nothing. The upper end is not handled at all, and every large number is both recorded and applied.

The likely way to get a large number is a mix-up of units. The configured size is in kilobytes, but the hack takes bytes, so somebody setting up an experiment could easily enter 262144 when they mean 256. Today that produces 262144 * 1024, which is 268435456 bytes, or 256 MB. As a size for shrinking a thread stack that makes no sense, whatever the hack does with it.

Beyond that the int arithmetic gives way. A configured 2097152 becomes -2147483648 after the multiplication, so a value that passed the positive check reaches the hack as a negative one. A configured 4194560 wraps all the way round to 262144, which looks like a perfectly good 256 KB. In that case the log config says 4194560 while the hack is given the bytes for 256, and anyone comparing experiment groups by the recorded value would be misled.

Widening the multiplication to long, or using Math.multiplyExact, would only deal with the overflow. The 256 MB case does not overflow and would still go through, and multiplyExact would turn a bad setting into an exception during startup, which is worse than ignoring it. What is missing is a statement of which sizes make sense, and once that exists the overflow goes away by itself: the largest accepted size is 1023, which is 1047552 bytes.

For the limit I use the usual stack of a Java thread on Android, about 1 MB, so 1024 in the configured unit. The name of the setting does not tell me whether the hack treats the number as the amount to take away or as the size to end up with, but the limit holds under both readings. Taking away 1 MB or more leaves nothing, and ending at 1 MB or more is not a shrink. The bound is therefore exclusive, and 1024 itself is refused.

I also consider clamping an oversized value to the largest accepted one and decide against it. Clamping would apply an aggressive setting that nobody chose, on the strength of a number that is probably a mistake. Treating it like zero is the conservative answer and matches what the code already does with sizes it cannot use. It also follows that a refused size should not be recorded, because the entry is only useful if it describes a size that was passed to the hack. That is a visible difference for anyone reading the IPC log config, so the task says it outright.

The two identical conditions become one decision. A small conversion method turns kilobytes into bytes and returns zero for anything unusable, and a second method records and applies the size only when the result is positive. That way the record and the hack cannot disagree about whether a size is in use. The record keeps the raw kilobyte value as a string under the same key, and it is still written before the hack runs. For 256 the outcome is the same as now: "256" is recorded and the hack gets 262144 and true. For 262144 and 4194560, neither call happens any more.

The step stays where it is, after the built configuration is stored in PushLaunchHandler.listener, and the configuration itself is not affected. StabilityHackInitTask picks up this task through SdkInitTask.INSTANCE, so that field and the Runnable shape stay as they are; the new methods and constants are private. The header comment describes the shrink step as unconditional, so it needs to mention the accepted range.

A test should pin the edges by watching what reaches the log config and the hack. Sizes of -1 and 0 trigger neither, 1 gives 1024 bytes, 1023 gives 1047552, and 1024 triggers neither. I would add 262144 for the unit mix-up and 4194560 for the wrap-around, since the latter is the one input where checking only the byte count after multiplication would wrongly pass. Whether any running experiment uses 1024 or more still has to be checked, because such a group would stop being shrunk.

@@ -2,7 +2,9 @@
  * Builds the stability configuration with the application, startup flag supplier,
  * ChannelLogInvoker2 as logger, memory watermark uploader, device and app utilities and preference
  * supplier, then stores the built result in PushLaunchHandler.listener. It then applies the thread
- * stack shrink size from AbTestConfig. Nothing runs when EnvUtils.shouldSkip returns true.
+ * stack shrink size from AbTestConfig, provided the size is positive and below the usual 1 MB
+ * thread stack; any other size leaves stacks unchanged and is not recorded. Nothing runs when
+ * EnvUtils.shouldSkip returns true.
  */
 package channel;
 
@@ -40,6 +42,17 @@
 public final class SdkInitTask implements Runnable {
     public static final SdkInitTask INSTANCE = new SdkInitTask();
 
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
+    /**
+     * Usual stack of a Java thread on Android, in kilobytes. A shrink size that reaches it cannot be
+     * meant as a shrink, whether it is read as the amount to remove or as the size to keep.
+     */
+    private static final int USUAL_THREAD_STACK_KILOBYTES = 1024;
+
+    /** Byte count that stands for "do not touch thread stacks". */
+    private static final int STACK_UNCHANGED = 0;
+
     @Override
     public final void run() {
         StabilityHackInitTask stabilityHackInitTask = StabilityHackInitTask.INSTANCE;
@@ -61,16 +74,31 @@
         builder.appUtils = new AppUtils2();
         PushLaunchHandler.listener = builder.build();
         Boolean cachedAbandonLog = SwitchConfig.cachedAbandonLog;
-        int stackShrinkSize = AbTestConfig.getStackShrinkSize();
-        // Only a positive size is recorded and applied; 0 or a negative value leaves stacks
-        // unchanged.
-        if (stackShrinkSize > 0) {
+        applyStackShrink(AbTestConfig.getStackShrinkSize());
+    }
+
+    /**
+     * Records and applies the configured shrink size. Both happen or neither does, so a recorded
+     * size is always one that was handed to the hack.
+     */
+    private static void applyStackShrink(int stackShrinkSize) {
+        int shrinkBytes = toStackShrinkBytes(stackShrinkSize);
+        if (shrinkBytes > STACK_UNCHANGED) {
             // Records the raw value as a string in the IPC log config before the hack runs.
             IpcLogSink.putConfig("thread_stack_shrink_size", Integer.toString(stackShrinkSize));
-        }
-        if (stackShrinkSize > 0) {
-            // The configured size is in kilobytes, e.g. 256 becomes 262144 bytes.
-            StackSizeHacker.hack(stackShrinkSize * 1024, true);
+            StackSizeHacker.hack(shrinkBytes, true);
         }
     }
+
+    /**
+     * Converts the configured size from kilobytes to bytes, e.g. 256 becomes 262144. Returns
+     * STACK_UNCHANGED for a size that is not positive or not below the usual thread stack. The
+     * range is checked before multiplying, so the result cannot overflow.
+     */
+    private static int toStackShrinkBytes(int sizeInKilobytes) {
+        if (sizeInKilobytes <= 0 || sizeInKilobytes >= USUAL_THREAD_STACK_KILOBYTES) {
+            return STACK_UNCHANGED;
+        }
+        return sizeInKilobytes * BYTES_PER_KILOBYTE;
+    }
 }
